The category pack offer binding looks up the first icon row and the subtitle text view, fails inflation if either is missing, and hands both to its constructor, but then throws them away. A holder that wants to set the subtitle text or style the first row has to search the view tree again by id. Code that treats the ten offer icons as a group has to build its own array of the ten fields each time. The binding should keep every view it resolves, and should offer the icons as a read-only ordered group that can also be reached by position number.

The binding's inflate method resolves a fixed list of views, breaks out to a NullPointerException naming the first one missing, and otherwise calls the constructor with all of them. Two of them, offerFirstIcons and offerSubtitle, are required, null-checked and passed in. The constructor then assigns sixteen fields and never touches those two parameters. So the layout must contain a subtitle and a first icon row or inflation fails, yet nobody holding the binding can reach either view through it. That is the gap: the binding enforces that these views exist but does not expose them.

The header comment even says the constructor only stores what it gets. That reads as a promise that nothing is dropped, and it is not quite true today. The constructor's own doc lists the named arguments it maps to fields and simply leaves the two dropped ones out.

The second, smaller awkwardness is how the ten icons are handled. Inside inflate they already travel as an array, icons[0] to icons[9], and are spread into ten positional arguments. The class that holds this binding then rebuilds an array of binding.offerIcon1 through binding.offerIcon10 so it can loop over them, and elsewhere it addresses them one by one. The icons are a numbered group in the layout, but the binding only exposes them as ten unrelated fields. A read-only ordered view of them, plus a way to fetch one by its number, fits what the binding already knows about its own layout.

For the two missing views I add public final fields named offerFirstIcons and offerSubtitle, with the same types the constructor already declares for them, LinearLayoutCompat and AppCompatTextView. They sit beside offerSecondIcons and offerPrice in the field list so the names read in layout order. The constructor assigns them. Their names match the constructor parameters and the id names offer_first_icons and offer_subtitle, so they follow the naming the rest of the fields use.

For the icons I keep a private final List of AppCompatImageView built once in the constructor from offerIcon1 through offerIcon10, in that order, wrapped with Collections.unmodifiableList around Arrays.asList. A public getOfferIcons returns that list. A public getOfferIcon takes a number from 1 to 10 and returns the icon with that number. Both need java.util imports, which I add as their own group after the existing imports, the usual place for java packages in an Android source file.

I consider exposing the ten icons as a public final array field instead. A final array reference still lets any caller overwrite its slots, so one holder could replace an icon in the array and another would then see the wrong view while the matching offerIconN field still points at the real one. An unmodifiable list cannot drift away from the fields, and attempts to change it fail loudly with UnsupportedOperationException. It costs one small wrapper per binding, which is nothing next to inflating the layout.

I make getOfferIcon take a number starting at 1 rather than an index starting at 0 because the fields are named offerIcon1 to offerIcon10 and the ids are offer_icon_1 to offer_icon_10. A caller who thinks "icon 4" should get offerIcon4 without an off-by-one translation. getOfferIcons is a List, so it keeps normal zero-based indexing, and its doc says plainly that index 0 is offerIcon1 and index 9 is offerIcon10. That is the same mapping the inflate comment already states for its icons array, so the two conventions are both written down at the point of use.

Bounds for getOfferIcon come from the list's own size rather than a hard-coded 10, so the check cannot disagree with the list. Any number below 1 or above the size throws IndexOutOfBoundsException with the message "Offer icon number out of range: " followed by the number, built with concat like the existing missing-view message. For example, getOfferIcon(4) returns the same object as offerIcon4, and getOfferIcons().get(3) returns that same object too. getOfferIcon(0) throws with "Offer icon number out of range: 0", and getOfferIcon(11) throws with "Offer icon number out of range: 11". Without the explicit check, a number of 0 would reach get(-1) on the list and fail with a message about index -1, which would confuse someone who passed 0.

I leave the constructor's signature alone. It is public and takes the views in a fixed order. inflate calls it with icons[0] through icons[9] and the named views, and any other code that constructs the binding directly keeps compiling and gets the same fields as before, plus the new ones. The new fields and the list are all final and are assigned on the only constructor path, so every binding built through inflate or directly has them set. The order in which the constructor assigns fields has no effect, so I append the new assignments after specialOfferIndicator rather than spreading them through the body.

inflate itself does not change. The lookups, their order, the labeled block, the exception text and the attach behaviour all stay as they are, so which view gets reported when several are missing is unaffected. Existing callers keep working too: inflateBinding still calls inflate with a parent and false, and every field the holder reads, offerContainer, offerTitle, the ten icons, offerSecondIcons, offerPrice and specialOfferIndicator, keeps its name, type and value. The holder could later swap its hand-built icon array for getOfferIcons, but that belongs to the holder, not to the binding.

Two comments need to change so they stay true. The header sentence about the constructor only storing what it gets becomes a statement that it stores every view it receives and keeps the icons as a read-only list in position order. The constructor doc's list of named arguments grows to include offerFirstIcons and offerSubtitle and mentions that the ten icon arguments also make up the list from getOfferIcons. The class-level note about attaching the FrameLayout root via getRoot stays accurate and needs nothing.

A test should inflate the layout into a parent and check several things. binding.offerSubtitle must be the same object as root.findViewById(R.id.offer_subtitle), and binding.offerFirstIcons the same as root.findViewById(R.id.offer_first_icons). getOfferIcons() must have size 10, with element i identical to the field offerIcon(i+1) for every i. getOfferIcon(n) must match offerIconN for n from 1 to 10. getOfferIcon(0) and getOfferIcon(11) must throw IndexOutOfBoundsException with the stated messages. Calling add or set on the returned list must throw UnsupportedOperationException. The existing missing-view behaviour deserves one regression case as well, a layout without offer_subtitle still failing with a message naming that id, to confirm the lookup order did not move.

@@ -1,8 +1,9 @@
 /*
  * Inflates the category pack offer layout and keeps references to its views. inflate looks the
  * required views up one by one in a fixed order, then either builds the binding from all of them
- * or throws for the first one missing. The constructor only stores what it gets. The ten icons are
- * gathered through an id table and an array, so they share one lookup loop.
+ * or throws for the first one missing. The constructor stores every view it gets, and also keeps the
+ * ten icons as a read-only list in position order, so callers can reach them by number or loop over
+ * them. The ten icons are gathered through an id table and an array, so they share one lookup loop.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlalia.memorygame.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The FrameLayout root wraps offerContainer. getRoot returns the FrameLayout, so attach that rather
@@ -37,13 +42,25 @@
     public final AppCompatImageView offerIcon9;
     public final AppCompatImageView offerIcon10;
     public final AppCompatTextView offerTitle;
+    /** The first row of offer icons, looked up from offer_first_icons. */
+    public final LinearLayoutCompat offerFirstIcons;
     public final LinearLayoutCompat offerSecondIcons;
+    /** The subtitle text view, looked up from offer_subtitle. */
+    public final AppCompatTextView offerSubtitle;
     public final AppCompatTextView offerPrice;
     public final AppCompatImageView specialOfferIndicator;
 
     /**
-     * offerIcon1 to offerIcon10 take the ten icon arguments by position. offerTitle, offerSecondIcons,
-     * offerPrice and specialOfferIndicator each take their own named argument.
+     * offerIcon1 to offerIcon10 in that order, read-only. Index 0 is offerIcon1 and index 9 is
+     * offerIcon10.
+     */
+    private final List<AppCompatImageView> offerIcons;
+
+    /**
+     * offerIcon1 to offerIcon10 take the ten icon arguments by position, and the same ten views, in the
+     * same order, make up the list returned by getOfferIcons. offerFirstIcons, offerTitle,
+     * offerSecondIcons, offerSubtitle, offerPrice and specialOfferIndicator each take their own named
+     * argument.
      */
     public ViewCategoryPackOfferBinding(FrameLayout rootView, ConstraintLayout offerContainer,
             LinearLayoutCompat offerFirstIcons,
@@ -69,11 +86,34 @@
         this.offerSecondIcons = offerSecondIcons;
         this.offerPrice = offerPrice;
         this.specialOfferIndicator = specialOfferIndicator;
+        this.offerFirstIcons = offerFirstIcons;
+        this.offerSubtitle = offerSubtitle;
+        this.offerIcons = Collections.unmodifiableList(Arrays.asList(offerIcon1, offerIcon2, offerIcon3,
+                offerIcon4, offerIcon5, offerIcon6, offerIcon7, offerIcon8, offerIcon9, offerIcon10));
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns offerIcon1 to offerIcon10 as a read-only list in position order: index 0 is offerIcon1
+     * and index 9 is offerIcon10. Changing the list throws UnsupportedOperationException.
+     */
+    public List<AppCompatImageView> getOfferIcons() {
+        return offerIcons;
+    }
+
+    /**
+     * Returns the offer icon with the given number, counting from 1 like the field names, so 1 gives
+     * offerIcon1 and 10 gives offerIcon10. Any other number throws IndexOutOfBoundsException.
+     */
+    public AppCompatImageView getOfferIcon(int number) {
+        if (number < 1 || number > offerIcons.size()) {
+            throw new IndexOutOfBoundsException("Offer icon number out of range: ".concat(String.valueOf(number)));
+        }
+        return offerIcons.get(number - 1);
     }
 
     public static ViewCategoryPackOfferBinding inflate(LayoutInflater inflater, ViewGroup parent,
